The client always sends publish and unpublish calls and all live stream data on hard-wired channels 4, 5, 8 and 9. A caller that has to talk to a server expecting other chunk stream numbers, or that runs another component using some of these numbers on the same connection, cannot use this client without editing its source. The channel numbers should be chosen when the client is built, with today's four values kept as the default. Invalid choices, meaning values outside the legal chunk stream range or one channel reused for two roles, should be refused at once rather than failing later on the wire.

Today the four channel numbers are private static final constants, and they are read in three places. publish and unpublish both pass RTMP_CHANNEL_NETSTREAM to twConn.invoke. The createStream wrapper, TwCreateStreamCallBack, passes all four constants to twConn.createOutputStream. The TwConnectionConsumer that follows takes its ids from the output stream it gets back, not from the constants. Nothing outside the class can influence these numbers, so "fixed channel numbers", as the class header says, is literally true. That is the limitation I want to remove.

The natural shape is instance state. I keep the four constants, relabelled as defaults, and add four private final int fields, mSourceChannel, mNetStreamChannel, mVideoChannel and mAudioChannel. A new public constructor takes the four numbers in the same order that createOutputStream already uses: source, net stream, video, audio. The existing no-argument constructor becomes a one-liner that delegates with this(RTMP_CHANNEL_SOURCE, RTMP_CHANNEL_NETSTREAM, RTMP_CHANNEL_VIDEO, RTMP_CHANNEL_AUDIO). The code that builds TwLiveRtmpClient with no arguments keeps compiling and keeps getting a client on 4, 5, 8 and 9.

I considered two lighter alternatives. Setters would let the channels change after createStream has already opened an output stream on the old numbers, so publish would go out on a channel that no longer matches the stream's data channels. A protected hook that subclasses override would work, but it forces a subclass for what is really a value. Final fields set once in the constructor avoid both problems. The wrapper reads the same numbers that publish and unpublish read, for the whole life of the client.

Construction order needs a look, because the mCodecFactory comment depends on it. When the default constructor delegates with this(...), field initializers do not run in it. They run in the four-argument constructor right after its super() returns. So the comment stays true: getCodecFactory returns the initialized factory by the time mIoHandler.setCodecFactory(getCodecFactory()) is called. I leave the IO handler setup where it was, after super(), and put the validation and field assignments between the two. Java does not let me validate before super(), so the parent constructor has always run by the time a bad value is rejected. But the IO handler is not yet pointed at this instance, and no connection exists yet, so rejecting there is still early enough.

For the checks I use the RTMP chunk stream id space. Ids 0 and 1 are not real channels; they only signal the two- and three-byte basic header forms. Id 2 is reserved for protocol control messages. The largest id the three-byte form can carry is 65599. So every channel must lie between 3 and 65599 inclusive, held in two new constants, RTMP_CHANNEL_MIN and RTMP_CHANNEL_MAX. The range check is a small static helper, checkChannel. It takes a role name so the message says which argument is wrong, for example "The source channel must lie between 3 and 65599, got 2".

The second rule is that the four numbers are distinct. If video and audio shared a channel, createOutputStream would hand back two stream objects with the same id. The TwConnectionConsumer would then be given the same id twice, and the two kinds of data would interleave on one chunk stream with header compression against each other's previous headers. Nothing in the class would notice, and the result would be a broken stream rather than an error. A varargs helper, checkDistinct, compares each pair and throws with "Channel 8 is used for more than one purpose" when, say, video and audio are both 8. Four values give six comparisons, so a nested loop is simpler than building a set.

I do not try to keep the net-stream channel away from the channel the parent class probably uses for its own invokes, such as connect and createStream. Those go through the inherited invoke with no channel argument, and their number is decided outside this class. Any rule here would be a guess about that default. Callers who move channels away from the defaults have to pick values that suit their server anyway.

The constructor's checks can throw, so both ways of failing are IllegalArgumentException, documented with @throws on the new constructor. The default constructor cannot fail, because 4, 5, 8 and 9 are in range and distinct. I also add four plain getters so a caller or a test can confirm which channels an instance ended up with, without reflection. They only return the fields and add no new behaviour.

publish and unpublish change only in which value they pass. twConn.invoke(pendingCall, mNetStreamChannel) replaces the constant, and the stale inline comment "Adjust call channel to RTMP_CHANNEL_NETSTREAM" now refers to the configured net-stream channel. The publish javadoc currently says "goes straight to channel 5". That would become false for a non-default client, so it now says the call goes to the net-stream channel. The unpublish payload, a "publish" call with a single false argument, stays exactly as it is. What goes on the wire is unchanged for the default channels.

In TwCreateStreamCallBack the createOutputStream call reads the four instance fields. The callback is a non-static inner class, so it reaches them directly through the enclosing instance, just as it already reaches mConn and streamDataMap. The consumer construction below it needs no change, because it takes its ids from the output stream's video, audio, data and FLV source objects. It therefore follows whatever channels the stream was opened on.

Two examples show the effect. With new TwLiveRtmpClient() today, publish(1, "live", "live", h) sends publish("live", "live") on channel 5, and the createStream result opens an output stream on 4, 5, 8 and 9. After the change the same call gives exactly the same channels, because the default constructor passes the same four constants. With new TwLiveRtmpClient(6, 7, 10, 11), no such client exists today. After the change, createStream's result opens the output stream on 6, 7, 10 and 11, and publish and unpublish both go out on 7. With new TwLiveRtmpClient(4, 5, 8, 8), construction fails with "Channel 8 is used for more than one purpose" instead of producing a client whose audio and video collide.

The class header comment also has to stop saying "fixed channel numbers". It now says the numbers are configurable and defaults to 4, 5, 8 and 9. The rest of that paragraph, about the codec factory, the connection manager and the four channels of the output stream, is still accurate. The comment above the constants changes from describing the channels in use to describing defaults.

A test should pin down several things. The no-argument constructor reports 4, 5, 8 and 9 through the getters. A custom quadruple is reported back unchanged. Each channel rejects 2 and 65600, while 3 and 65599 are accepted. Any duplicate pair, not only adjacent ones such as video and audio, is rejected. With a stubbed TwRtmpMinaConnection, a createStream result should lead to createOutputStream being called with the configured numbers, and publish should invoke on the configured net-stream channel.

@@ -1,5 +1,6 @@
 /*
- * An RTMP client variant that sends its commands and stream data on fixed channel numbers. The
+ * An RTMP client variant that sends its commands and stream data on configurable channel numbers,
+ * defaulting to 4, 5, 8 and 9. The
  * constructor points the inherited IO handler at a codec factory with a custom encoder and at a
  * connection manager. That manager builds TwRtmpMinaConnection objects, which lets mConn be cast
  * to that type. createStream wraps the caller's callback: when the server returns a stream id, the
@@ -35,20 +36,55 @@
 
 public class TwLiveRtmpClient extends LiveRtmpClient {
 
-  // Channels used for sending different live data
+  // Default channels used for sending different live data
   private static final int RTMP_CHANNEL_SOURCE = 4;
   private static final int RTMP_CHANNEL_NETSTREAM = 5;
   private static final int RTMP_CHANNEL_VIDEO = 8;
   private static final int RTMP_CHANNEL_AUDIO = 9;
 
+  // Legal chunk stream ids: 0 and 1 select longer basic headers, 2 carries protocol control
+  private static final int RTMP_CHANNEL_MIN = 3;
+  private static final int RTMP_CHANNEL_MAX = 65599;
+
   /**
    * Field initializers run right after super() returns, so getCodecFactory already returns this
    * instance in the constructor body.
    */
   protected TwRtmpClientCodecFactory mCodecFactory = new TwRtmpClientCodecFactory();
 
+  // Channels this instance sends its live data on
+  private final int mSourceChannel;
+  private final int mNetStreamChannel;
+  private final int mVideoChannel;
+  private final int mAudioChannel;
+
+  /**
+   * Creates a client that uses the default channels 4 (source), 5 (net stream), 8 (video) and 9
+   * (audio).
+   */
   public TwLiveRtmpClient() {
+    this(RTMP_CHANNEL_SOURCE, RTMP_CHANNEL_NETSTREAM, RTMP_CHANNEL_VIDEO, RTMP_CHANNEL_AUDIO);
+  }
+
+  /**
+   * Creates a client that sends on the given channels. Every channel must lie between 3 and 65599
+   * and all four must differ.
+   *
+   * @throws IllegalArgumentException if a channel is out of range or used for two purposes
+   */
+  public TwLiveRtmpClient(int sourceChannel, int netStreamChannel, int videoChannel, int audioChannel) {
     super();
+
+    checkChannel("source", sourceChannel);
+    checkChannel("net stream", netStreamChannel);
+    checkChannel("video", videoChannel);
+    checkChannel("audio", audioChannel);
+    checkDistinct(sourceChannel, netStreamChannel, videoChannel, audioChannel);
+
+    mSourceChannel = sourceChannel;
+    mNetStreamChannel = netStreamChannel;
+    mVideoChannel = videoChannel;
+    mAudioChannel = audioChannel;
 
     mIoHandler.setCodecFactory(getCodecFactory());
     mIoHandler.setMode(true);
@@ -70,6 +106,39 @@
     return mCodecFactory;
   }
 
+  public int getSourceChannel() {
+    return mSourceChannel;
+  }
+
+  public int getNetStreamChannel() {
+    return mNetStreamChannel;
+  }
+
+  public int getVideoChannel() {
+    return mVideoChannel;
+  }
+
+  public int getAudioChannel() {
+    return mAudioChannel;
+  }
+
+  private static void checkChannel(String role, int channel) {
+    if (channel < RTMP_CHANNEL_MIN || channel > RTMP_CHANNEL_MAX) {
+      throw new IllegalArgumentException("The " + role + " channel must lie between " + RTMP_CHANNEL_MIN
+          + " and " + RTMP_CHANNEL_MAX + ", got " + channel);
+    }
+  }
+
+  private static void checkDistinct(int... channels) {
+    for (int i = 0; i < channels.length; i++) {
+      for (int j = i + 1; j < channels.length; j++) {
+        if (channels[i] == channels[j]) {
+          throw new IllegalArgumentException("Channel " + channels[i] + " is used for more than one purpose");
+        }
+      }
+    }
+  }
+
   /**
    * Only the read chunk size follows the server's value; the write chunk size is left untouched.
    */
@@ -91,16 +160,17 @@
   }
 
   /**
-   * The call goes straight to channel 5 without a result callback. The handler is kept only if
-   * createStream's result already stored an entry for streamId; otherwise it is ignored.
+   * The call goes straight to the net-stream channel without a result callback. The handler is
+   * kept only if createStream's result already stored an entry for streamId; otherwise it is
+   * ignored.
    */
   @Override
   public void publish(int streamId, String name, String mode, INetStreamEventHandler handler){
-    // Adjust call channel to RTMP_CHANNEL_NETSTREAM
+    // Adjust call channel to the configured net-stream channel
     TwRtmpMinaConnection twConn = (TwRtmpMinaConnection) mConn;
     Object[] params = new Object[]{name, mode};
     PendingCall pendingCall = new PendingCall("publish", params);
-    twConn.invoke(pendingCall, RTMP_CHANNEL_NETSTREAM);
+    twConn.invoke(pendingCall, mNetStreamChannel);
 
     if (handler != null) {
       // Clients must be able to receive a notification when the stream is live
@@ -113,12 +183,12 @@
 
   @Override
   public void unpublish(int streamId) {
-    // Adjust call channel to RTMP_CHANNEL_NETSTREAM
+    // Adjust call channel to the configured net-stream channel
     TwRtmpMinaConnection twConn = (TwRtmpMinaConnection) mConn;
     // Unpublishing is sent as a "publish" call whose single argument is false; streamId is unused
     // and its map entry stays in place.
     PendingCall pendingCall = new PendingCall("publish", new Object[]{ Boolean.valueOf(false) });
-    twConn.invoke(pendingCall, RTMP_CHANNEL_NETSTREAM);
+    twConn.invoke(pendingCall, mNetStreamChannel);
   }
 
   /**
@@ -149,8 +219,8 @@
         NetStreamPrivateData streamData = new NetStreamPrivateData();
 
         // Creation of the streams
-        TwOutputStream outStream = twConn.createOutputStream(RTMP_CHANNEL_SOURCE, RTMP_CHANNEL_NETSTREAM,
-            RTMP_CHANNEL_VIDEO, RTMP_CHANNEL_AUDIO);
+        TwOutputStream outStream = twConn.createOutputStream(mSourceChannel, mNetStreamChannel,
+            mVideoChannel, mAudioChannel);
         streamData.outputStream = outStream;
 
         // create a connection consumer for the output stream channels
